The block's state icon and info icon both carry an empty content description, and its three click targets say nothing about what a click does. Someone using a screen reader therefore cannot learn what either icon means, or what tapping the text, the info icon or the tutorial line leads to. Callers should be able to supply a description for each icon and an action label for each click target, all of them optional. Existing calls must keep compiling and behaving as they do now, and the shared debounce across the three targets must not change.

The block draws two icons, and both pass `contentDescription = ""`. That value is fixed inside the composable, so a caller who knows what the state icon stands for has no way to say it. The three click targets have a similar gap. The text, the info icon and the tutorial line all use `clickable` with only a lambda, so `onClickLabel` keeps its default of null, and an accessibility service can offer only its generic wording for the action.

The info icon suffers most. It is an interactive element with no text of its own, so its description is the only thing that could identify it. With an empty string there, a screen reader probably announces an unnamed control. The text and the tutorial line at least have their own content to read, but nothing tells the user what activating them does.

The wording has to come from the caller. The block takes its callbacks from outside and does not know whether `onInfoClick` opens a dialog, a web page or nothing at all. The icons come from `item.state`, so their meaning varies with the state as well. A fixed string inside the block would be wrong for some screens, and it would also need translating, so I want optional inputs and no built-in texts.

One candidate is to add the texts to `StateBlockItem` or to its state type. Those are defined elsewhere, and the action labels belong with the callbacks, which are already parameters of the composable and not part of the item. Keeping the labels next to the callbacks means that a screen which passes its own `onInfoClick` can describe it in the same call. It also keeps the whole change in one place.

There are five texts, and five loose nullable `String` parameters would be easy to mix up when passed by position. I group them in a small class, `StateBlockLabels`, whose properties all default to null. A caller names only the ones it needs. Making it a data class gives it value equality, so a caller that builds an equal instance on each recomposition does not look to Compose as if it had passed something different.

Where the new parameter goes matters more than it first appears. `onTextClick` is the last parameter today, so a call may pass it as a trailing lambda. Adding anything after it would make that lambda bind to the wrong parameter. Putting the labels before it with a default would instead shift the arguments of a call that passes every callback by position. Neither position is safe for every form of call that the current signature allows.

So I keep the existing signature exactly as it is and let it delegate to an overload that takes the labels as a required second parameter. Because that parameter has no default, a call such as `StateBlock(item)` can match only the existing function, and there is no ambiguity. The second positional argument is either an `Int` or a `StateBlockLabels`, so calls by position are told apart too. `onTextClick` stays last in the overload, so a trailing lambda works there in the same way.

For defaults I want exactly what happens today. The icons use `labels.stateIcon ?: ""` and `labels.infoIcon ?: ""`, which gives an empty string when nothing is supplied. Passing null straight through would look tidier, but a null description and an empty one are not the same thing to `Icon`, and existing screens should not have their semantics altered by this. For the click labels, null is already the default of `onClickLabel`, so those values can be passed on directly.

Take a state that has both icons, with a call of `StateBlock(item)`. Now, both descriptions are `""` and the info icon's click label is null. Afterwards, the delegating function passes an empty `StateBlockLabels()`, so both descriptions are still `""` and the click label is still null. With `StateBlockLabels(infoIcon = "More information", infoClick = "open details")`, the info icon gets the description "More information" and the click label "open details". The state icon, for which nothing was given, keeps `""`.

The debounce must stay as it is. Each of the three lambdas checks `enabledClick.value`, sets it to false and then runs its callback, and that order is preserved. I spread the info and tutorial lambdas over several lines, because a label argument in front of the present one-line form would be hard to read. They still use the same flag, so a tap on the info icon continues to block the text and the tutorial line until the flag is set back.

Some labels can have no target. The info icon is drawn only when `iconInfo` is present, and the tutorial line only when `item.tutorial` is not empty. A label for a part that is not drawn is simply never read, which is convenient for a screen that passes one set of labels for every state. I say so in the documentation of the class. An empty string given as an icon description has the same effect as leaving it out.

Tests should first pin the compatibility side: a call without labels, including one with a trailing lambda, still yields empty icon descriptions and no click labels. Then, with all five labels set, the nodes tagged "Image" and "InfoIcon" should expose their descriptions, and "Text", "InfoIcon" and "Tutorial" should each expose their own click label, which would catch two labels being swapped. A last case should click two targets in quick succession on a labelled block and check that only the first callback runs. How `TextContent` applies its modifier is defined elsewhere, but the click handlers already depend on it, so the labels should reach the same nodes.

@@ -4,7 +4,8 @@
  * info icon and the tutorial line each run their own callback, but all three share one remembered
  * enabled flag. A click is accepted only while the flag is true, and the click clears it. A
  * LaunchedEffect keyed on the flag waits DEBOUNCE and then sets it back, so only one callback
- * fires per debounce period across the whole block.
+ * fires per debounce period across the whole block. Callers may also pass accessibility labels that
+ * describe the two icons and say what a click on each of the three targets does.
  */
 package com.seldevex.dap.mobile.uikit.block
 
@@ -40,11 +41,52 @@
 import kotlinx.coroutines.delay
 
 /**
+ * Texts that accessibility services use for the parts of a [StateBlock]. Each one is optional, and
+ * a null text leaves its part as it is without labels. A text for a part that is not drawn, such as
+ * the info icon of a state without iconInfo, has no effect.
+ */
+data class StateBlockLabels(
+    /** Describes the state icon in front of the main text. */
+    val stateIcon: String? = null,
+    /** Describes the info icon at the end of the row. */
+    val infoIcon: String? = null,
+    /** Says what a click on the main text does, for example "open details". */
+    val textClick: String? = null,
+    /** Says what a click on the info icon does. */
+    val infoClick: String? = null,
+    /** Says what a click on the tutorial line does. */
+    val tutorialClick: String? = null
+)
+
+/**
  * The position value is passed to itemPosition on the outer Box. Each callback defaults to a
  * no-op, so callers set only the ones they need.
  */
 @Composable
 fun StateBlock(item:StateBlockItem, position:Int = 0, onTutorialClick: () -> Unit = {}, onInfoClick: () -> Unit = {}, onTextClick: () -> Unit = {}) {
+    StateBlock(
+        item = item,
+        labels = StateBlockLabels(),
+        position = position,
+        onTutorialClick = onTutorialClick,
+        onInfoClick = onInfoClick,
+        onTextClick = onTextClick
+    )
+}
+
+/**
+ * Draws the same block with accessibility labels. The labels have no default here, so a call
+ * without them always resolves to the overload above.
+ */
+@Composable
+fun StateBlock(
+    item: StateBlockItem,
+    labels: StateBlockLabels,
+    position: Int = 0,
+    onTutorialClick: () -> Unit = {},
+    onInfoClick: () -> Unit = {},
+    onTextClick: () -> Unit = {}
+) {
     // The ComposeConstants values are turned into dp here and reused for padding throughout the
     // block.
     val heightPadding16 = ComposeConstants.Value16.value.dp
@@ -106,7 +148,8 @@
                 item.state.icon?.let { drawable ->
                     Icon(
                         imageVector = ImageVector.vectorResource(drawable),
-                        contentDescription = "",
+                        // Without a label the description stays empty, not null.
+                        contentDescription = labels.stateIcon ?: "",
                         modifier = Modifier
                             .padding(end = heightPadding8)
                             .testTag("Image"),
@@ -119,7 +162,8 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
-                        .padding(end = heightPadding8).clickable {
+                        .padding(end = heightPadding8)
+                        .clickable(onClickLabel = labels.textClick) {
                             // If the flag is already false, for example on a second tap within the
                             // debounce period, the tap is ignored.
                             if (enabledClick.value) {
@@ -141,9 +185,14 @@
                 item.state.iconInfo?.let { drawable ->
                     Icon(
                         imageVector = ImageVector.vectorResource(drawable),
-                        contentDescription = "",
+                        contentDescription = labels.infoIcon ?: "",
                         modifier = Modifier
-                            .clickable { if (enabledClick.value) { enabledClick.value = false;onInfoClick() } }
+                            .clickable(onClickLabel = labels.infoClick) {
+                                if (enabledClick.value) {
+                                    enabledClick.value = false
+                                    onInfoClick()
+                                }
+                            }
                             .testTag("InfoIcon"),
                         tint = Color.Unspecified)
                 }
@@ -156,7 +205,12 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(top = heightPadding12)
-                        .clickable { if (enabledClick.value) { enabledClick.value = false;onTutorialClick() } }
+                        .clickable(onClickLabel = labels.tutorialClick) {
+                            if (enabledClick.value) {
+                                enabledClick.value = false
+                                onTutorialClick()
+                            }
+                        }
                         .testTag("Tutorial"),
                     textContentStyle = TextState.SmallMedium24,
                     color = colorTutorial,
